When the user backs out of the photo or video capture screen, the script that called openCamera never hears back. It gets the same silence when the capture screen returns without a "result" extra, or with one that is not valid JSON. Pages waiting on the callback cannot tell "still capturing" from "gave up", so they cannot reset buttons or spinners. Every openCamera call should end in exactly one reply. A cancelled or unusable capture should come back through the error callback, with a status and a message that lets the page tell a user cancellation from a failure.

Today onActivityResult only acts when resultCode is Activity.RESULT_OK and requestCode is ACTIVITY_REQUEST_CODE_A. Inside that branch it reads the "result" string extra. It replies only if the string is non-null and mJsCallback is set, and only if the string parses as JSON. Every other path returns silently. A RESULT_CANCELED from the back button sends no reply. An OK result without the extra sends none either. A malformed extra is only printed as a stack trace, and mJsCallback is left set. The existing comments say this outright: "Cancelled or unrelated results are ignored and the script gets no reply" and "If the JSON is malformed, nothing is sent and the context stays set". This is the gap. The script that invoked openCamera holds a callback that may never fire.

The wanted behaviour is one reply per openCamera call. I keep the requestCode check as the filter for unrelated results, since those really belong to something else. Once the request code matches and a callback is pending, every outcome answers it. A non-OK result code is treated as a user cancellation. A missing extra and unparsable JSON are treated as errors. Each of these paths clears mJsCallback, just as the success path already does, so a stale context cannot be answered twice.

For the reply shape I follow what the module already does. When jsmethod_openCamera rejects its arguments, it builds a JSONObject and calls moduleContext.error(null, ret, true). jsmethod_config reports with "status" and "msg" keys. So the failures go through error(null, ret, true) with a "status" of either "cancel" or "error" and a Chinese "msg" in the style of the existing texts. Scripts can then tell a cancel apart from a broken capture without string matching. I considered sending cancellation through success with a status field instead. I rejected that because success currently carries exactly the capture activity's own JSON, and mixing in a synthetic object would make pages inspect every success payload. A small private helper builds the object, calls error and clears the callback, so the three failure paths stay one line each.

The structure of onActivityResult changes from a nested condition to early returns. If requestCode differs, or mJsCallback is already null, it returns without doing anything. That null case covers results arriving after onClean or after an earlier reply, and in it there is simply nobody to answer. Then a non-OK result code replies "cancel". Next the extra is read, but only when the intent is non-null. An OK result with a null intent would currently throw on getStringExtra, and here it should become an "error" reply instead. Finally, a parse failure also replies "error" after printing the stack trace, as before.

Two examples. First, requestCode 100 arrives with RESULT_CANCELED. Today nothing happens and mJsCallback stays pointing at the old context. Afterwards the error callback receives {"status":"cancel","msg":"用户取消拍摄"} and mJsCallback becomes null. Second, requestCode 100 arrives with RESULT_OK and an extra of "{not json". Today a stack trace is printed and the context stays set. Afterwards the script receives {"status":"error","msg":"拍摄结果解析失败"}. A well-formed extra still goes to success exactly as now.

Some things deliberately stay the same. The success payload is untouched. Results with other request codes are still ignored. jsmethod_openCamera and jsmethod_config are unchanged, as are the static fields that the capture activities read: num, min_time and max_time. One behaviour does shift: after a malformed result the context is no longer kept around for a possible later success. That is the point, since the one-reply rule now holds on every path. The class header comment describes onActivityResult as only returning the parsed result, so it needs a mention of the error replies. The inline comments about ignoring cancellations and about keeping the context on bad JSON become false and go away.

The example harness feeds onActivityResult the capture screen's real result code and result intent. Existing successful flows therefore behave identically. A flow that finishes the capture screen without setting a result now produces an error callback where it used to produce nothing.

Tests should pin down several cases. A cancelled result yields exactly one error callback with status "cancel". An OK result without the extra, and one with invalid JSON, each yield status "error". A second onActivityResult after any reply produces no further callback. A result with a different request code produces nothing. And the success case still passes the capture activity's JSON through unchanged.

@@ -3,7 +3,9 @@
  * jsmethod_openCamera copy the capture mode and time limits into static fields.
  * jsmethod_openCamera also keeps its caller context in a static field and starts a capture
  * activity for a result. onActivityResult parses that activity's "result" extra as JSON and
- * returns it to the kept context, and onClean drops the held references.
+ * returns it to the kept context; a cancelled capture, a missing extra or unreadable JSON is
+ * reported through the error callback instead, so each call gets exactly one reply. onClean
+ * drops the held references.
  */
 package com.bravivik.cocovideo;
 
@@ -103,23 +105,44 @@
         }
     }
 
+    /**
+     * 拍摄未返回有效结果时通知脚本，并清除回调，保证每次 openCamera 只回调一次
+     */
+    private void replyCaptureError(String status, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+            ret.put("msg", msg);
+        } catch (JSONException messageError) {
+        }
+        mJsCallback.error(null, ret, true);
+        mJsCallback = null;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or unrelated results are ignored and the script gets no reply.
-        if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A) {
-            String resultString = intent.getStringExtra("result");
-            if (null != resultString && mJsCallback != null) {
-                try {
-                    JSONObject ret = new JSONObject(resultString);
-                    mJsCallback.success(ret, true);
-                    // Cleared so that each openCamera call gets at most one success reply.
-                    mJsCallback = null;
-                } catch (JSONException e) {
-                    // If the JSON is malformed, nothing is sent and the context stays set.
-                    e.printStackTrace();
-                }
-            }
+        // Unrelated results, or results with no pending call, are ignored.
+        if (requestCode != ACTIVITY_REQUEST_CODE_A || mJsCallback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {// 用户取消拍摄
+            replyCaptureError("cancel", "用户取消拍摄");
+            return;
+        }
+        String resultString = null == intent ? null : intent.getStringExtra("result");
+        if (null == resultString) {
+            replyCaptureError("error", "未获取到拍摄结果");
+            return;
+        }
+        try {
+            JSONObject ret = new JSONObject(resultString);
+            mJsCallback.success(ret, true);
+            // Cleared so that each openCamera call gets exactly one reply.
+            mJsCallback = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyCaptureError("error", "拍摄结果解析失败");
         }
     }
 
